The radiation calculator treats the temperatures as absolute values, but the defaults of 50 and 25 are clearly degrees Celsius. As a result every answer is far off. With the defaults the computed power is about 2.99, while a correct Stefan-Boltzmann result is around 1532. Solving for emissivity, area or factor from a given power is wrong in the same way.

The temperatures should keep being entered and reported in Celsius, but the relation must be evaluated with absolute temperatures. All four solvable quantities should then give physically correct values, and the documentation should state the units.

Today `solve` evaluates `Math.pow(hotTemperature, 4) - Math.pow(coldTemperature, 4)` directly on the stored fields, in all four branches. The doc comment says so openly: temperatures are "raised to the fourth power as stored". That would be fine if the fields held kelvin. The constructor, however, seeds `hotTemperature = 50` and `coldTemperature = 25`. As kelvin, those are colder than liquid nitrogen. As Celsius, they are a warm surface radiating to a room at 25 °C. The caller builds a fresh `RadiationCalculator`, writes user input through `setValue` and reads back the `solve` snapshot, so the stored values are probably what the user types. That is almost certainly Celsius. The Stefan-Boltzmann relation only holds for absolute temperature, because the fourth power is not shift-invariant. Every result the class produces is therefore wrong, not just scaled.

The defaults show how large the error is. Currently the temperature term is 50^4 − 25^4 = 6,250,000 − 390,625 = 5,859,375. Multiplied by 0.5 · 5.67e-8 · 0.3 · 60 = 5.103e-7, that gives the documented ≈ 2.99. With absolute temperatures the term becomes 323.15^4 − 298.15^4 ≈ 1.09048e10 − 7.90204e9 ≈ 3.0027e9. The power comes out at roughly 1532, about five hundred times larger. The inverse solves err by the same factor in the other direction. Asking for the emissivity that yields a power of 1532 currently gives an absurd value near 256 instead of 0.5.

I considered two alternatives. One is to declare that the fields are kelvin and change the defaults to 323.15 and 298.15. That would push the conversion onto every caller and onto the user, who would see kelvin in the snapshot. The snapshot's temperatures go straight back to the activity, so this would change what the screen shows. The other is to convert inside `setValue` and store kelvin. That would make `solve` return kelvin in positions 2 and 3 of the snapshot, which also changes what callers get today. Keeping Celsius in the fields and converting only where the relation is evaluated leaves `setValue`, the snapshot order and the returned temperatures exactly as they are. Only the computed quantity changes.

The four branches repeat the same temperature expression, so the correct formula would otherwise have to be written four times. I am pulling the expression into one private helper, `temperatureTerm()`. It adds the offset to both temperatures and returns the difference of fourth powers. Every branch then divides by, or multiplies with, that term. The offset itself sits next to `stefanBoltzmann` as another final field, `celsiusToKelvin = 273.15`, following the existing style for physical constants. The helper is private, so nothing outside depends on its name.

The rest is comments that the fix would otherwise leave false. The class header needs to say that temperatures are held in Celsius and converted before use. The `solve` doc comment's worked example must change from ≈ 2.99 to ≈ 1532 and show the kelvin values. It should also note that the snapshot still reports Celsius. `setValue` gets a short doc comment listing its indices, with temperatures given in degrees Celsius. Its indices differ from the solve ids, and the units are easy to get wrong at that entry point.

On edge cases, equal temperatures still make the term zero, because adding the same offset to both sides keeps them equal. The existing remark in case 0 about an infinite or NaN result therefore stays true, and I leave it alone. A hot side colder than the cold side gives a negative term and a negative power, as before. That is a meaningful net flow in the other direction. Temperatures below −273.15 °C are physically impossible. Adding validation for them would go beyond this fix, and the fourth power still returns a finite number.

Ids outside 0–3 in `solve` still fall through the switch untouched and return the snapshot, so that behaviour does not move. The constructor still calls `solve(3)`, so a fresh calculator now starts with power ≈ 1532 instead of ≈ 2.99. The activity that recreates the model will display that new default. This is the intended visible difference.

A test should check a few things. First, `new RadiationCalculator().solve(3)[5]` should be about 1532, within a small tolerance. Second, a round trip should hold: after the constructor, `solve(0)` should return emissivity 0.5, `solve(1)` area 0.3 and `solve(2)` factor 60. Third, after `setValue(2, 25)` and `setValue(3, 25)`, `solve(3)` should give power 0. Finally, the snapshot should still return 25 and 50 in positions 2 and 3, confirming that Celsius is what callers see.

I also checked numeric range. 323.15^4 is around 1e10, so subtracting two nearby fourth powers still leaves plenty of double precision for the inverse solves. No reordering of the arithmetic is needed.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs of the radiation relation power = emissivity * sigma * area * factor * (hot^4 -
- * cold^4) and solves it for one chosen unknown from the others. setValue writes a field by index,
- * and solve recomputes one field and returns all six in setValue's index order. The constructor
- * seeds defaults and then computes power.
+ * cold^4) and solves it for one chosen unknown from the others. Temperatures are held in degrees
+ * Celsius and converted to kelvin before they enter the relation, since the Stefan-Boltzmann law
+ * only holds for absolute temperatures. setValue writes a field by index, and solve recomputes
+ * one field and returns all six in setValue's index order. The constructor seeds defaults and
+ * then computes power.
  */
 package app.radiation;
 
 public class RadiationCalculator {
     final double stefanBoltzmann = 5.67E-08;
+    final double celsiusToKelvin = 273.15;
     double emissivity;
     double area;
     double coldTemperature;
@@ -28,8 +31,10 @@
 
     /**
      * Solve ids differ from setValue ids: 0 emissivity, 1 area, 2 factor, 3 power; any other id
-     * changes nothing but still returns the snapshot. Temperatures are raised to the fourth power
-     * as stored, so the defaults give 0.5*5.67e-8*0.3*60*(6,250,000-390,625) ≈ 2.99.
+     * changes nothing but still returns the snapshot. Temperatures are converted from Celsius to
+     * kelvin before being raised to the fourth power, so the defaults give
+     * 0.5*5.67e-8*0.3*60*(323.15^4-298.15^4) ≈ 1532. The snapshot still reports the temperatures
+     * in Celsius, as they were set.
      */
     public double[] solve(int id) {
 
@@ -37,16 +42,16 @@
             case 0: //emmissivity
                 // With equal temperatures the divisor is zero, so the double result is infinite or
                 // NaN.
-                this.emissivity = power / (area * stefanBoltzmann * factor * (Math.pow(hotTemperature, 4) - Math.pow(coldTemperature, 4)));
+                this.emissivity = power / (area * stefanBoltzmann * factor * temperatureTerm());
                 break;
             case 1: //area
-                this.area = power / (emissivity * stefanBoltzmann * factor * (Math.pow(hotTemperature, 4) - Math.pow(coldTemperature, 4)));
+                this.area = power / (emissivity * stefanBoltzmann * factor * temperatureTerm());
                 break;
             case 2:
-                this.factor = power / (emissivity * stefanBoltzmann * area * (Math.pow(hotTemperature, 4) - Math.pow(coldTemperature, 4)));
+                this.factor = power / (emissivity * stefanBoltzmann * area * temperatureTerm());
                 break;
             case 3: //power
-                this.power = emissivity * stefanBoltzmann * area * factor * (Math.pow(hotTemperature, 4) - Math.pow(coldTemperature, 4));
+                this.power = emissivity * stefanBoltzmann * area * factor * temperatureTerm();
                 break;
         }
         return new double[]{
@@ -59,6 +64,20 @@
         };
     }
 
+    /**
+     * Difference of the fourth powers of the absolute temperatures, hot minus cold. The stored
+     * temperatures are in Celsius and are shifted to kelvin here.
+     */
+    private double temperatureTerm() {
+        double hotKelvin = hotTemperature + celsiusToKelvin;
+        double coldKelvin = coldTemperature + celsiusToKelvin;
+        return Math.pow(hotKelvin, 4) - Math.pow(coldKelvin, 4);
+    }
+
+    /**
+     * Writes one input by index: 0 emissivity, 1 area, 2 cold temperature, 3 hot temperature,
+     * 4 factor, 5 power. Temperatures are taken in degrees Celsius.
+     */
     public void setValue(int id, double value) {
         switch (id) {
             case 0:
